When creating a club fails without a fresh error from the server, for example because the connection drops, the user gets either the text of some earlier, unrelated failure or no message at all once the loading indicator disappears. Both are misleading: one blames the wrong thing, the other looks as if nothing happened. A failed creation should always show a message. Use the server's text only when it arrived during this attempt, and otherwise the existing generic "数据错误". This must hold with and without a label. Successful saves and rejections through the response code stay as they are.

The error callbacks in saveClubDetail ignore the throwable they receive. They hide the loading indicator, then read AppConstants.errorModel, a static that is shared with the rest of the app. If it is null they do nothing more. If it is set, they pass its message to showFaild, or "数据错误" when that message is empty. Nothing ties the model to the request that has just failed, and that is the root of the problem.

I expect the static is filled somewhere in the HTTP layer when the server answers with an error body, though that still has to be checked. A dropped connection or an unreadable image file produces no such body, so whatever was in the static before stays there. The callback cannot tell the difference and presents an old message as the reason for the current failure.

Take a concrete case. An earlier request left a model whose message is "名称已存在", and the user now saves a club while offline. Under the present lines the callback finds a non-null model with non-empty text and shows "名称已存在", so the user goes off to change a name that was never the problem. With the new lines the model is the same object that was there when the save began, so it is disregarded and "数据错误" is shown.

The second case is a fresh app in which the static is still null. Today the same offline save hides the loader and stops there, because showFaild sits inside the null check. The user sees the spinner vanish and has no idea whether the club exists. After the change the null model falls through to the generic text, so showFaild is called with "数据错误".

To recognise an old model I read the static at the very start of saveClubDetail, before the loader is shown, and hand that reference to the error handling. When the request fails I compare it with the current value. A different, non-null object means something was stored during this attempt, and its message is used if it has one. I compare by identity on purpose: two consecutive server errors may carry the same text, and the second is still fresh and should be shown.

The obvious alternative is to set the static to null before each request. I prefer not to, because this presenter only reads it today, and other screens may be relying on its value while a save starts. Showing the throwable's own message is another option, but that text is typically technical and not meant for users, whereas "数据错误" is already the wording used here when the model has no text. Keeping it also avoids introducing new user-facing strings.

Both branches, with and without a label, carry the same error handling, so fixing it in place would mean writing the freshness rule twice and hoping the copies stay aligned. I move it into one private method that both subscriptions call, and give the generic text a constant. The method hides the loader first, as the callbacks do now. It also reads the static once into a local, whereas the present code checks one read and then takes the message from a second, which could differ if another request finishes in between.

There are limits. If another request fails while this one is in flight, its model will look fresh here and its text could still be shown. Ruling that out would need the error to travel with the throwable, which is a wider change than this presenter can make alone. The identity check also assumes that each server error is stored as a new object. If the code that fills the static updated one instance in place, real server messages would turn into the generic text, so that assignment deserves a look before merging.

One side effect is worth knowing. If showSavedClubDetail throws, the reactive library probably routes the exception to the error callback as well. With a null model that used to be silent, and now it shows "数据错误". I think that is right, since a screen that failed to display the result should not pretend all is well. The success path itself is untouched, and so are the signature of saveClubDetail and the no-argument constructor, which the dependency injection code calls directly.

A test should drive the error callback with a mocked view and cover each state of the static: null throughout, an old model left unchanged, a new model with text, and a new model with empty text. The first, second and fourth should yield "数据错误", the third its own message. Each should also check that hideLoading comes before showFaild and that showFaild is called exactly once. Running the set with label id 0 and with 7 covers both subscriptions. Since the static outlives a test, it has to be reset between cases.

@@ -4,7 +4,9 @@
  * is built and hidden first in both the success and the error callback, so it is dismissed
  * whichever way the request ends. The label id chooses between two SyronexApi endpoints whose
  * results are handled the same way. A response code other than 1 is logged and shown through
- * showFaild, while success passes the returned data to showSavedClubDetail.
+ * showFaild, while success passes the returned data to showSavedClubDetail. A request that ends in
+ * the error callback always shows a message: the server's text if an error model was stored during
+ * this attempt, otherwise a generic one.
  */
 package com.syronex.app.presenter;
 
@@ -30,6 +32,9 @@
 
 public class CoverImagePresenter extends BasePresenter<ClubDetailInfoContract.View2> implements ClubDetailInfoContract.Presenter {
 
+    // Shown when a failed request left no usable server message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "数据错误";
+
     @Inject
     public CoverImagePresenter() {
     }
@@ -37,6 +42,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void saveClubDetail(String clubName, int labelId, String userAvatar, String description) {
+        // AppConstants.errorModel is shared by all requests and may still hold an earlier failure.
+        // Remember what is there now, so that the error callback can tell it from a new one.
+        final ErrorModel previousError = AppConstants.errorModel;
         view.showLoading();
         // userAvatar is the local path of the cover image and must be non-null, since new
         // File(null) throws NullPointerException.
@@ -58,16 +66,7 @@
                             return;
                         }
                         view.showSavedClubDetail(data.getData());
-                    }, throwable -> {
-                        view.hideLoading();
-                        // On transport failure the text comes from the shared static
-                        // AppConstants.errorModel, not the throwable; a null model shows nothing
-                        // beyond hiding the loader.
-                        ErrorModel errorModel = AppConstants.errorModel;
-                        if (errorModel != null) {
-                            view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
-                    });
+                    }, throwable -> showRequestError(previousError));
         } else {
             ApiClient.createService(SyronexApi.class)
                     .createClub(clubName, labelId, filePart, description)
@@ -81,13 +80,25 @@
                             return;
                         }
                         view.showSavedClubDetail(data.getData());
-                    }, throwable -> {
-                        view.hideLoading();
-                        ErrorModel errorModel = AppConstants.errorModel;
-                        if (errorModel != null) {
-                            view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
-                    });
+                    }, throwable -> showRequestError(previousError));
         }
     }
+
+    /**
+     * Hides the loader and tells the user that the request failed.
+     *
+     * @param previousError the shared error model as it was before the request started, may be null
+     */
+    private void showRequestError(ErrorModel previousError) {
+        view.hideLoading();
+        ErrorModel currentError = AppConstants.errorModel;
+        String message = DEFAULT_ERROR_MESSAGE;
+        // Compared by identity: a repeated server error with the same text is still a new one,
+        // while the same instance was left behind by an earlier request.
+        boolean storedDuringRequest = currentError != null && currentError != previousError;
+        if (storedDuringRequest && !StringUtil.isEmpty(currentError.getMessage())) {
+            message = currentError.getMessage();
+        }
+        view.showFaild(message);
+    }
 }
